Call-ended bubbles do not always look right while scrolling a conversation. Audio bubbles set their own text colour and padding, but video bubbles set neither, so a video bubble drawn in a reused row can keep the colour and padding of the audio call shown there before. The gap between icon and text is also a fixed number of raw pixels, so it shrinks on dense screens. Rework the bubble drawing so that video bubbles follow the same direction-based colour and padding as audio ones, and the gap scales with density, staying at today's size at density 3.0. Texts, icons and icon sides stay as they are.

The weakness is in how bindView finishes a bubble. After the text is set, it splits on media type and then on direction, giving four branches. Each branch loads a drawable, sets its bounds and attaches it. Only the two audio branches go on to call setTextColor and setPadding. The two video branches stop once the icon is in place.

That would be harmless if every bind got a fresh view, but bindView takes the ViewHolder from the view's tag, which is the recycling pattern. A TextView keeps its colour and padding until something sets them again. So the appearance of a video bubble depends on which call its row displayed earlier, and the same message can look different after scrolling away and back.

A concrete case at density 2.0: a row first shows an outgoing audio call whose direction is "MO". It ends up with rc_text_color_primary_inverse and a padding of 32, 20, 44, 20 pixels. The row is then reused for a received video call with direction "MT". The present lines switch the background to rc_ic_bubble_left, set the text, and put rc_voip_video_left on the left. Nothing touches the colour, so inverse text sits on the received bubble. With the new lines the same bind sets rc_text_color_primary and a padding of 44, 20, 32, 20, whatever came before.

Padding is a little subtler than colour. setBackgroundResource can replace a view's padding when the new background carries its own, as nine-patch images do, and these bubble images probably are nine-patches. But the platform returns early when the same resource is already set, so a row going from one sent call to another keeps the audio padding. A stale padding therefore shows up in some sequences and not in others. Setting it explicitly on each bind removes that dependence.

It also fixes an ordering rule: padding must come after the background, or a new background could overwrite it. The present audio branches already respect that order, because the background is chosen at the top of the method. I keep the order and state it in a comment there, since it matters for all four kinds of bubble once they share the code.

The smallest repair would be to copy the two calls into each video branch. I don't want that, because the defect comes precisely from four branches each deciding for themselves which properties to set. Eight copied calls would work today and invite the same omission the next time a property is added. Resetting the view to defaults at the start of a bind is another option, but it would need the layout's original values remembered somewhere, and it would still leave video bubbles styled differently from audio ones.

Instead I separate the decisions by what they actually depend on. The icon and its side depend on media type and direction together. Colour and padding depend on direction alone. So bindView works out two booleans, isVideo and isOutgoing, and hands them to three small helpers, bindIcon, bindTextColor and bindPadding. Each helper always sets its property, so there is no path that leaves one out.

The text moves into its own method, getReasonText, for the same reason: bindView then reads as the list of everything a bind sets. The switch over the reason stays as it is, and the method still starts from an empty string and returns whatever the switch chose. I pass the view as v because the cases already take their strings from v.getResources(). No wording changes for any reason.

Icon placement needs care because it is not symmetrical. An outgoing video call has its icon on the right, after the text, while an outgoing audio call uses chat_dw_voip_right but attaches it on the left. That may look odd, but it is today's behaviour and I have no ground to alter it, so bindIcon keeps exactly one right-hand case, video and outgoing together. Both calls to setCompoundDrawables pass null for the other sides, so an icon from a previous bind is cleared just as it is now.

The other spacing problem is the literal 15 given to setCompoundDrawablePadding. It is raw pixels, whereas the bubble paddings come from dp. At density 1.0 it amounts to 15 dp, and at density 3.0 only 5 dp. I take 5 dp as the fixed size, computed alongside the other values in newView with the same rounding. Density 3.0 gives 15.5, truncated to 15, so that screen is unchanged. Density 2.0 goes from 15 to 10 pixels and density 1.0 from 15 to 5. This is a visible change on those screens and the task asks for it.

The new gap can live under the existing lazy check in newView. That check tests bigpad and smallpad, and all the values are assigned together in its body, so the gap is ready whenever the paddings are. An extra condition would add nothing.

Some details have to survive the rearrangement. A null direction currently falls into the non-"MO" branches, and putting the constant first in the equals call keeps that. Comparing the media type with VIDEO also stays, so any other type is still drawn as audio. The early return for a null message or content is untouched. One quiet difference is that three of the four icons are loaded through RongContext today and one through the view; all four now come from the bubble's own resources, which should resolve to the same images within the same app.

The bubble side still follows message.getMessageDirection(), while the colour follows the call direction held in the content. These two probably always agree, and audio bubbles rely on that already. I leave the background rule alone rather than merge the two notions of direction, because whether they can ever differ still has to be checked and the question is separate from this one.

A test should bind one view twice in succession and compare it with a fresh view bound only once. The telling pairs are outgoing audio followed by incoming video, and incoming audio followed by outgoing video, checking text colour, all four paddings and which side holds the icon. Four single binds, one per media type and direction, should pin the icon sides so the right-hand case stays limited to outgoing video. A check at density 2.0 should expect a gap of 10 pixels, and one at 3.0 should expect 15.

@@ -1,8 +1,9 @@
 /*
  * Renders call-ended messages (CallSTerminateMessage) as a chat bubble. The bubble's text depends
- * on the termination reason, and its icon, colour and padding depend on media type and call
- * direction. newView inflates the text-message layout and lazily converts fixed dp paddings into
- * pixels that every later bind shares; bindView fills a recycled view through its ViewHolder. A
+ * on the termination reason, its icon on media type and call direction, and its colour and padding
+ * on call direction alone. newView inflates the text-message layout and lazily converts fixed dp
+ * spacings into pixels that every later bind shares; bindView fills a recycled view through its
+ * ViewHolder and sets each of these properties again, whatever call the view showed before. A
  * tap starts a new outgoing call of the same media type to the conversation target unless a call
  * is already active, and a long press offers to delete the message. getContentSummary supplies the
  * conversation-list preview text.
@@ -42,13 +43,20 @@
 @ProviderTag(messageContent = CallSTerminateMessage.class, showProgress = false, showSummaryWithName = false, showWarning = false)
 public class CallEndMessageItemProvider extends IContainerItemProvider.MessageProvider<CallSTerminateMessage> {
     /**
-     * Pixel paddings are computed once in newView and reused by bindView for audio bubbles. Zero
-     * means they are not yet computed.
+     * Pixel spacings are computed once in newView and reused by bindView for every bubble, audio
+     * and video alike. Zero means they are not yet computed.
      */
     private int bigpad = 0;
     private int smallpad = 0;
     private int toppad = 0;
     private int bottompad = 0;
+    private int iconpad = 0;
+
+    /**
+     * Direction value of an outgoing call. Every other value, null included, is drawn as an
+     * incoming call.
+     */
+    private static final String DIRECTION_OUTGOING = "MO";
 
     class ViewHolder {
         AutoLinkTextView message;
@@ -63,13 +71,14 @@
         view.setTag(holder);
 
         // Converts dp to px with rounding. At density 2.0, 22 dp gives 44.5, which truncates to
-        // 44, and 16 dp gives 32.
+        // 44, 16 dp gives 32, and the 5 dp gap between icon and text gives 10.
         if (bigpad == 0 || smallpad == 0) {
             float scale = context.getResources().getDisplayMetrics().density;
             bigpad = (int) (22 * scale + 0.5f);
             smallpad = (int) (16 * scale + 0.5f);
             toppad = (int) (10 * scale + 0.5f);
             bottompad = (int) (10 * scale + 0.5f);
+            iconpad = (int) (5 * scale + 0.5f);
         }
         return view;
     }
@@ -81,17 +90,29 @@
         // previous state.
         if(message == null || content == null)
             return;
-        // Sent messages use the right-hand bubble and received ones the left.
+        // Sent messages use the right-hand bubble and received ones the left. The background has
+        // to be set before the padding, because a new background can bring its own padding.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+        boolean isVideo = content.getMediaType().equals(RongCallCommon.CallMediaType.VIDEO);
+        boolean isOutgoing = DIRECTION_OUTGOING.equals(content.getDirection());
+
+        // A recycled view still carries the look of the call it showed before, so each property is
+        // set on every bind and for every kind of call.
+        holder.message.setText(getReasonText(v, content));
+        bindIcon(holder.message, isVideo, isOutgoing);
+        bindTextColor(holder.message, isOutgoing);
+        bindPadding(holder.message, isOutgoing);
+    }
+
+    /**
+     * Returns the bubble text that tells how the call ended.
+     */
+    private String getReasonText(View v, CallSTerminateMessage content) {
         String text = "";
-        RongCallCommon.CallMediaType mediaType = content.getMediaType();
-
-        String direction = content.getDirection();
-
         CallSTerminateMessage.CallCompletedReason reason = content.getReason();
 
         // A reason with no case here leaves the text empty. Several local and remote reasons share
@@ -130,40 +151,51 @@
                 break;
         }
 
-        holder.message.setText(text);
-        // Gap in pixels between the text and its icon.
-        holder.message.setCompoundDrawablePadding(15);
-        // For video calls, an "MO" direction puts the icon after the text on the right, and every
-        // other direction puts it on the left. Only the audio branches below also set text colour
-        // and padding.
-        if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-            if (direction != null && direction.equals("MO")) {
-                Drawable drawable = v.getResources().getDrawable(R.drawable.rc_voip_video_right);
-                // setCompoundDrawables draws a drawable only within bounds already set on it, so
-                // each drawable first gets its intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                Drawable drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.rc_voip_video_left);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else {
-            if (direction != null && direction.equals("MO")) {
-                Drawable drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.chat_dw_voip_right);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(drawable, null, null, null);
-                holder.message.setTextColor(holder.message.getResources().getColor(R.color.rc_text_color_primary_inverse));
-                // Outgoing audio bubbles use the inverse text colour with the larger padding on
-                // the right. Incoming ones below mirror this.
-                holder.message.setPadding(smallpad, toppad, bigpad, bottompad);
-            } else {
-                Drawable drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.chat_dw_voip_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.message.setCompoundDrawables(drawable, null, null, null);
-                holder.message.setTextColor(holder.message.getResources().getColor(R.color.rc_text_color_primary));
-                holder.message.setPadding(bigpad, toppad, smallpad, bottompad);
-            }
+        return text;
+    }
+
+    /**
+     * Puts the icon for the media type and direction beside the text. Only an outgoing video call
+     * has it on the right, after the text. All other calls have it on the left.
+     */
+    private void bindIcon(AutoLinkTextView bubble, boolean isVideo, boolean isOutgoing) {
+        int iconId;
+        if (isVideo) {
+            iconId = isOutgoing ? R.drawable.rc_voip_video_right : R.drawable.rc_voip_video_left;
+        } else {
+            iconId = isOutgoing ? R.drawable.chat_dw_voip_right : R.drawable.chat_dw_voip_icon;
+        }
+
+        Drawable drawable = bubble.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // drawable first gets its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // The sides passed as null lose any icon left there by an earlier bind.
+        if (isVideo && isOutgoing) {
+            bubble.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            bubble.setCompoundDrawables(drawable, null, null, null);
+        }
+        bubble.setCompoundDrawablePadding(iconpad);
+    }
+
+    /**
+     * Outgoing calls use the inverse text colour and incoming ones the primary colour.
+     */
+    private void bindTextColor(AutoLinkTextView bubble, boolean isOutgoing) {
+        int colorId = isOutgoing ? R.color.rc_text_color_primary_inverse : R.color.rc_text_color_primary;
+        bubble.setTextColor(bubble.getResources().getColor(colorId));
+    }
+
+    /**
+     * Outgoing calls have the larger padding on the right. Incoming ones mirror this.
+     */
+    private void bindPadding(AutoLinkTextView bubble, boolean isOutgoing) {
+        if (isOutgoing) {
+            bubble.setPadding(smallpad, toppad, bigpad, bottompad);
+        } else {
+            bubble.setPadding(bigpad, toppad, smallpad, bottompad);
         }
     }
 
